Every request in the team repository hands its single Retrofit response to the main thread through a delivery queue sized for long streams. Each of these calls emits exactly one response and then completes, yet each subscription sets up a buffer sized for the library's default of 128 items. Team lists, cities, timeslots and unavailable slots are fetched often as screens open and refresh, so this waste adds up. Callers should see exactly the same responses, errors, ordering and threads as today. Less should be allocated per call, and the threading rule should be stated once for all methods.

Every public method in this repository takes an Observable from `apiCall` and applies the same two operators: `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())`. The one-argument `observeOn` is shorthand for `observeOn(scheduler, false, Observable.bufferSize())`. In RxJava 2 that buffer size defaults to 128. The observeOn operator probably creates its queue only when the upstream does not supply a fusable queue of its own. A Retrofit call adapter does not supply one, so every subscription allocates a linked array queue whose first segment has about 128 slots.

These are single-shot HTTP calls. Each returns `Observable<Response<...>>`, which emits one `Response` and then completes, or errors. At most one item ever passes through that queue, so nearly all of the segment is wasted. The repository is used by every team screen. getTeams alone is called from three view models, and the timeslot methods are called again each time the working-hours screens load. Each of those subscriptions pays for a 128-slot array that holds one reference and is then thrown away.

RxJava already has the overload I need: `observeOn(Scheduler, boolean delayError, int bufferSize)`. If I pass `false` for delayError, error behaviour stays exactly as it is today: an error still cuts ahead of any item not yet delivered. The buffer size is only a capacity hint. The queue probably rounds small hints up to a small minimum, and it grows by linking a new segment if more items arrive than the hint allowed. A size of 1 fits one response, costs almost nothing, and still works if some endpoint later emits more than one item.

I will not repeat the new three-argument call in ten places. I want one private static generic helper, `onMainThread`, that applies subscribeOn with the IO pool and observeOn with the main-thread scheduler, `false` and a named constant `SINGLE_RESPONSE_BUFFER`. Each method then becomes a single `return onMainThread(apiCall.xxx(...));`. The type parameter is inferred from the argument, so `onMainThread(apiCall.addTeam(teamModel))` still has the type `Observable<Response<TeamModelResponse>>`, and every method signature stays the same. The helper is static because it needs nothing from the instance. The constant has a name so the reason for the odd-looking 1 is written down in one place.

I considered an `ObservableTransformer` kept in a field and applied with `compose`. It would have the same effect, but it adds an anonymous class and an extra `compose` step to each chain for no gain over a plain static method call. I also considered storing `Schedulers.io()` and `AndroidSchedulers.mainThread()` in fields. Both are cheap lookups, and either can be swapped by plugin hooks, which tests may rely on. Reading them at each call keeps those hooks working as they do now, so I leave that alone.

The order of the operators still matters, and the existing comment in addTeam explains it: observeOn only affects what comes after it, so it must be the last step. That comment belongs with the helper now, since the helper is the only place the chain is built. I also have to fix the file's header comment. It describes the chain as the literal `observeOn(AndroidSchedulers.mainThread())` in every method, which will no longer be true. It should say that each method goes through one shared helper and that delivery is sized for a single response.

Some things do not change at all. Arguments pass through in the same order. deleteTeam still forwards its three strings unchanged. updateTeamInfo still calls `apiCall.updateTeam`. The request objects for the two unavailable-timeslot methods are forwarded untouched. The view models in AddTeamVM, TeamListVM, WorkingHoursVM, EditWorkingHoursVM and UnavailableWorkingHoursVM subscribe to these Observables and put the Disposables into their CompositeDisposable. They still get one `Response` on the main thread and can still dispose early. Disposing cancels the upstream just as before, because subscribeOn and observeOn still both wrap it.

Here is one example. For `getTeams(5)` today, subscribing runs the request on an IO thread. The `Response<TeamResponse>` is offered into an observeOn queue built with a hint of 128, then drained on the main thread, and then onComplete is delivered. With the helper the same steps happen in the same order on the same threads, but the queue is built with a hint of 1. The subscriber sees one onNext carrying the same `Response` object, then onComplete. Only the memory set aside for the hop between threads differs.

For the error case, suppose `setUnavailableTimeSlot(request)` fails on the network. Today the upstream sends onError on the IO thread. With delayError `false`, observeOn sends it to the main thread as soon as the drain runs. With the helper, delayError is still `false`, so the error reaches the subscriber the same way and at the same point. The buffer size plays no part in delivering errors.

In edge cases the behaviour only differs for an upstream that emits more than one item. I do not expect that here, but with a hint of 1 the queue would link extra segments as needed. That is correct, just slightly slower than a large queue for long streams. Since every APICall method here returns a single HTTP response, that trade-off is the right one. The indentation of getUnavailableTimeSlot is off by one column compared with its neighbours. I keep that as it is and only replace its body.

A test should install trampoline schedulers through `RxJavaPlugins` and `RxAndroidPlugins` and give the repository a mocked `APICall`. It should then check several things. Each method emits exactly the `Response` the mock returns and then completes. An error from the mock reaches the subscriber unchanged. An upstream that emits several items still delivers all of them in order through the small buffer. The test should also confirm that the mocked APICall method is called with the arguments exactly as passed, especially the three strings of deleteTeam.

The work is therefore one constant, one helper and its comment, the fixed header comment, and a one-line body in each of the ten methods. The methods are grouped by where they sit in the class. Nothing outside the repository needs to change.

@@ -1,10 +1,11 @@
 /*
  * Wraps each team-related call on the injected APICall into an RxJava Observable that emits a
  * Retrofit Response, so callers see the HTTP status as well as the parsed body. Every method
- * applies the same two-step scheduler chain: subscribeOn(Schedulers.io()) moves the subscription,
- * and so the upstream request work, onto the IO pool, and
- * observeOn(AndroidSchedulers.mainThread()) delivers results and errors on the Android main
- * thread. The only shared state is the APICall set in the constructor; the methods hold no state
+ * goes through onMainThread, which applies the same two-step scheduler chain:
+ * subscribeOn(Schedulers.io()) moves the subscription, and so the upstream request work, onto
+ * the IO pool, and observeOn on AndroidSchedulers.mainThread() delivers results and errors on the
+ * Android main thread through a hand-off queue sized for the single response each call emits.
+ * The only shared state is the APICall set in the constructor; the methods hold no state
  * of their own and may be called in any order.
  */
 package com.teldezo.teams.data;
@@ -38,81 +39,77 @@
         this.apiCall = apiCall;
     }
 
+    /**
+     * Every APICall here emits one Response and completes, so observeOn only ever holds a single
+     * item; a hint of 1 avoids allocating the default 128-slot queue on each call. The queue
+     * still grows if an upstream ever emits more.
+     */
+    private static final int SINGLE_RESPONSE_BUFFER = 1;
+
+    /**
+     * Runs the request on the IO pool and delivers its Response and errors on the main thread.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> request) {
+        // subscribeOn may sit anywhere in the chain, but observeOn only affects what comes after
+        // it, so it must stay last for subscribers to receive on the main thread.
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), false, SINGLE_RESPONSE_BUFFER);
+    }
+
     //Call to add team
     public Observable<Response<TeamModelResponse>> addTeam(TeamModel teamModel) {
-        // subscribeOn may sit anywhere in the chain, but observeOn only affects what comes after
-        // it, so it must stay last for subscribers to receive on the main thread.
-        return apiCall.addTeam(teamModel)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(apiCall.addTeam(teamModel));
     }
 
     //Call to get teams
     public Observable<Response<TeamResponse>> getTeams(int service_provider_id) {
-        return apiCall.getTeams(service_provider_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(apiCall.getTeams(service_provider_id));
     }
 
     //Call to get cities
     public Observable<Response<TeamCitiesResponse>> getCities(int userID) {
-        return apiCall.getCities(userID)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(apiCall.getCities(userID));
     }
 
     //Call to get area services
     public Observable<Response<AreaServicesResponse>> getAreaServices(int userID, int area) {
-        return apiCall.getAreaServices(userID, area)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(apiCall.getAreaServices(userID, area));
     }
 
     //update team
     public Observable<Response<TeamUpdatedResponse>> updateTeamInfo(TeamModel addTeamModel) {
         // Sends the same TeamModel type used by addTeam, but to the update endpoint, and answers
         // with a TeamUpdatedResponse.
-        return apiCall.updateTeam(addTeamModel).
-                subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(apiCall.updateTeam(addTeamModel));
     }
 
     //delete team
     public Observable<Response<TeamUpdatedResponse>> deleteTeam(String spType, String deleteID, String serviceProviderID) {
 
         // The three strings are passed through unchanged and in the same order as received.
-        return apiCall.deleteTeam(spType, deleteID, serviceProviderID)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(apiCall.deleteTeam(spType, deleteID, serviceProviderID));
     }
 
     public Observable<Response<TimeSlotsResponse>> getActiveTimeslots() {
-        return apiCall.getActiveTimeslots()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(apiCall.getActiveTimeslots());
     }
 
     /* Unavailable timeslots */
    public Observable<Response<GeneralResponse>> setUnavailableTimeSlot(UnavailableTimeSlotsRequest unavailableTimeSlotsRequest){
         // Shares its request type with getUnavailableTimeSlot; the request's slot_status_type
         // defaults to "disable" unless the caller changes it.
-        return apiCall.setUnavailableTimeSlot(unavailableTimeSlotsRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(apiCall.setUnavailableTimeSlot(unavailableTimeSlotsRequest));
 
     }
 
     public Observable<Response<UnavailableTimeSlotsResponse>> getUnavailableTimeSlot(UnavailableTimeSlotsRequest unavailableTimeSlotsRequest) {
-       return apiCall.getUnavailableTimeSlot(unavailableTimeSlotsRequest)
-               .subscribeOn(Schedulers.io())
-               .observeOn(AndroidSchedulers.mainThread());
+       return onMainThread(apiCall.getUnavailableTimeSlot(unavailableTimeSlotsRequest));
 
     }
 
     // individual team services
     public Observable<Response<IndividualServicesResponse>> getIndividualServices(int serviceProviderID) {
-        return apiCall.getIndividualServices(serviceProviderID)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(apiCall.getIndividualServices(serviceProviderID));
     }
 }
